The placeholder row only reports its vertical position on bind, on attach, when a RecyclerView parent scrolls, and when a ScrollEvent arrives. If a layout pass moves the row without any scrolling, nothing is posted and listeners on the bus keep a stale position until the next scroll. This happens, for example, when rows above it grow, shrink or are inserted. The row should also report whenever a layout moves it vertically. Screens that do not want these extra events should be able to switch this off, including on a row that is already attached.

Today the row posts a PositionEvent from four triggers: bindRow, onAttachedToWindow through requestPosition, the RecyclerView scroll listener, and any ScrollEvent delivered on the bus. requestPosition also posts a PositionUpdater that reports once more if getY has moved by the time the view's queue reaches it. The PositionUpdater compares against the startY it was created with and posts the current getY, or 650000 when detached. All of these are tied to a bind, an attach, or some kind of scroll. None of them is tied to the row's own layout.

That leaves a gap. Suppose a row above the placeholder changes height, or the adapter inserts something before it. The placeholder's top then shifts in the next layout pass with no scroll at all. The last PositionEvent on the bus still holds the old value, and it stays there until the user scrolls or someone posts a ScrollEvent. The one-shot PositionUpdater does not help, because it only exists after requestPosition has run. It runs once, on the next pass of the queue, not on later layouts. The comment in onAttachedToWindow even spells this out: under a non-RecyclerView parent, the row depends on bind, attach and ScrollEvents alone.

The direct fix is to listen for the row's own layout. View.OnLayoutChangeListener gives both the new and the old edges, so I can check whether the top actually moved. It needs no new import, because View is already imported and the listener is nested in it. I will hold it in a public final field next to scrollListener, in the same anonymous-class style. It checks row for null in the same way requestPosition does, since a row that was never bound has no index. It posts the same expression scrollListener already uses, which is getY when attached and 650000 otherwise. So a layout-triggered event is indistinguishable in form from a scroll-triggered one.

I considered two alternatives that the code itself suggests. One is to have the attach path post a PositionUpdater repeatedly. The other is to fold layout moves into the ScrollEvent path. The first means polling, and the second still needs someone outside to notice the layout change. A layout listener fires exactly when the framework moves the view, so I prefer it. I also compare only top against oldTop. A change in width, or a change in height with the top fixed, does not change getY, so it should not produce an event. The ErrorLogger line in scrollListener is diagnostic. I do not repeat it here, to keep the listener focused.

The task also asks for an opt-out. A plain public boolean would only take effect at the next attach, which surprises a caller who flips it on a visible row. So I keep the flag private, defaulting to true, and add a setter. When the row is detached, the setter only records the choice. When the row is attached, it adds or removes the listener right away. Turning it on also calls requestPosition(null), so the bus gets the current position immediately rather than waiting for the next move. That call is already safe before bind because of the row != null check.

Attach and detach need matching changes. onAttachedToWindow adds the listener only when the option is on. I also correct the RecyclerView comment there so it mentions layout moves. onDetachedFromWindow removes the listener unconditionally. The option might have been switched off while attached, in which case the setter has already removed the listener and removing it again is harmless. Removing it from an unregistered view is also harmless, since View keeps its layout listeners in a list and a missing entry is simply not found. The header comment gains a sentence for the new trigger so it stays accurate.

Here is an example. An attached, bound placeholder with index 3 sits at top 300 with no translation. A header above it grows, and the next layout puts the placeholder's top at 420. Under the present lines nothing is posted, and the bus keeps PositionEvent(300.0, 3) until a scroll. Under the new lines onLayoutChange sees oldTop 300 and top 420 and posts PositionEvent(420.0, 3). In a second case only the width changes, from 1080 to 720, and the top stays 300. Here top equals oldTop and nothing is posted, exactly as today. With the option switched off through the setter, the first example also posts nothing, which restores the present behaviour for screens that want it.

There are some edge cases to consider. The very first layout after attach reports old edges of zero. If the row lands at a nonzero top, one extra event goes out, carrying the same value the attach-time PositionUpdater probably produces a moment later. That is harmless. If a layout happens while isAttachedToWindow is false, the listener reports 650000, consistent with the other paths. Callers that construct PositionUpdater or read eventBus are unaffected, because no existing member changes name or signature.

A test should attach a bound row and set its layout so that the top moves from one value to another. It should assert a PositionEvent carrying the new getY and the row's index. Calling layout with the same top and a different right edge should assert that nothing is posted. Calling the setter with false on an attached row should stop the events. Calling it with true should post the current position at once. Detaching after the option was disabled should not throw.

Everything else stays as it is. bindRow still posts getY before the new height is laid out. The scroll listener and the ScrollEvent subscription are untouched. The detach-time 650000 report and the unregister order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spacer row of configurable height that keeps reporting its vertical position on the bus as
  * PositionEvents tagged with its row index. It reports on bind, on attach, on every scroll of a
- * RecyclerView parent and on each ScrollEvent it receives. A PositionUpdater posted to the view's
+ * RecyclerView parent and on each ScrollEvent it receives. Unless turned off with
+ * setReportOnLayoutChange, it also reports whenever a layout pass moves its top edge, such as when
+ * rows above it change height without any scrolling. A PositionUpdater posted to the view's
  * queue reports again if the position has changed by the time it runs. While the row is not
  * attached, it reports the fixed value 650000.
  */
@@ -43,6 +45,22 @@
             eventBus.post(new PositionEvent(isAttachedToWindow() ? getY() : 650000.0F, ((PlaceholderState) row).index));
         }
     };
+    /**
+     * Whether the row reports when a layout pass moves it vertically. On by default; change it
+     * through setReportOnLayoutChange so an attached row picks up the change at once.
+     */
+    private boolean reportOnLayoutChange = true;
+    public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a move of the top edge changes getY; an unbound row has no index to report.
+            if (top == oldTop || row == null) {
+                return;
+            }
+            eventBus.post(new PositionEvent(isAttachedToWindow() ? getY() : 650000.0F, ((PlaceholderState) row).index));
+        }
+    };
 
     public PlaceholderRow(Context context) {
         super(context);
@@ -67,9 +85,12 @@
         super.onAttachedToWindow();
         ViewParent parent = getParent();
         // Only a RecyclerView parent gets the scroll listener; under any other parent the row
-        // depends on bind, attach and ScrollEvents alone.
+        // depends on bind, attach, layout moves and ScrollEvents alone.
         if (parent instanceof RecyclerView) {
             ((RecyclerView) parent).addOnScrollListener(scrollListener);
+        }
+        if (reportOnLayoutChange) {
+            addOnLayoutChangeListener(layoutChangeListener);
         }
         // The event argument is unused, so null is passed; an unbound row reports nothing here.
         requestPosition(null);
@@ -83,6 +104,9 @@
         if (parent instanceof RecyclerView) {
             ((RecyclerView) parent).removeOnScrollListener(scrollListener);
         }
+        // Removed whatever the option says now, since it may have changed while attached; a
+        // listener that was never added is simply not found.
+        removeOnLayoutChangeListener(layoutChangeListener);
         // Report an off-screen position once the row is gone
         eventBus.post(new PositionEvent(650000.0F, ((PlaceholderState) row).index));
         // Registration happens on attach, so each attach is paired with this unregister on detach,
@@ -102,4 +126,21 @@
         }
     }
 
+    /**
+     * Turns reporting on layout moves on or off. On an attached row the change takes effect at
+     * once, and turning it on reports the current position right away.
+     */
+    public final void setReportOnLayoutChange(boolean enabled) {
+        reportOnLayoutChange = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            addOnLayoutChangeListener(layoutChangeListener);
+            requestPosition(null);
+        } else {
+            removeOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
 }
